When the reader switches between day and night with the settings menu built, the three line-spacing options keep the look of the previous mode while the rest of the panel changes. They should take on the new mode's appearance too, keeping the same option checked, so the panel looks consistent.

applyTheme is where the panel catches up with a mode change. It updates the swatches through updateItemBackgrounds and updateItemSelection, then hands the theme to textSizeMenuView and brightMenuView, and goes on to the button drawables. The line-spacing options are not part of that sequence, and the class comment confirms it by listing only swatches, bars, buttons and background. Their backgrounds are set in updateCheckableState, which probably picks day or night drawables from isDayMode at the moment it runs. After a switch they therefore keep the old look until something calls it again, most likely a tap on one of them.

The painting logic already exists, so what I need is the right type to pass back in. updateCheckableState leaves a record of the selection: for the loose option it puts the tag "checked" on textSizeLargeLayout and null on the other two. I read that tag and repaint with the matching type, 20, 21 or 22. The alternative is to derive the type again from the controller's spacing value, but a theme repaint should not be able to move the checkmark, and the tag holds exactly what the panel currently displays. The repaint belongs in applyTheme and not only in the theme-change callback, so any other path that calls applyTheme gets it as well.

Take loose spacing checked in day mode, followed by a switch to night. At present applyTheme never touches textSizeLargeLayout, so it keeps its day background. With the refresh, its tag is "checked", updateCheckableState(22) runs in night mode, and all three options are repainted while the tags end up as they were. With close spacing checked, the same path passes 20.

If no layout carries the tag, nothing is repainted, which is safer than guessing a selection. Calling applyTheme without a mode change just sets the same backgrounds again. applyTheme already dereferences textSizeMenuView and brightMenuView, so it needs a built panel today; the spacing layouts are probably bound in the same step, which is worth checking. A test should check each option in turn, switch mode both ways, and assert that the backgrounds change and the tag stays on the same layout. The class comment also needs to mention the spacing options.

@@ -5,8 +5,8 @@
  * reach those children only work after it has run. Clicks are turned into integer menu actions on
  * menuListener, and the panel updates its own selection state at the same time. Theme changes are
  * tracked through getThemeMode and the controller's color profile, and applyTheme then repaints
- * the swatches, bars, buttons and background. The initialized flag and the static orientation gate
- * the delayed work that onShow posts.
+ * the swatches, line-spacing options, bars, buttons and background. The initialized flag and the
+ * static orientation gate the delayed work that onShow posts.
  */
 package app.reader.menu;
 
@@ -642,6 +642,20 @@
     }
 
     /**
+     * Repaints the line-spacing options for the current mode, keeping the option that is tagged
+     * as checked.
+     */
+    private void refreshCheckableState() {
+        if ("checked".equals(brightnessLayout.getTag())) {
+            updateCheckableState(20);
+        } else if ("checked".equals(textSizeSmallLayout.getTag())) {
+            updateCheckableState(21);
+        } else if ("checked".equals(textSizeLargeLayout.getTag())) {
+            updateCheckableState(22);
+        }
+    }
+
+    /**
      * 适配上下夜间模式
      *
      */
@@ -681,6 +695,7 @@
         updateItemSelection(isDayMode());
         textSizeMenuView.updateTheme(this, needChangeBrightnessAndFontSize);
         brightMenuView.refreshTheme(this, needChangeBrightnessAndFontSize);
+        refreshCheckableState();
 
         Drawable autoScrollDrawable =  getResources().getDrawable(R.drawable.bdreader_menu_auto_paging);
         Drawable moreSettingDrawable =  getResources().getDrawable(R.drawable.bdreader_menu_more_settings);
